On the body-composition page every metric is one run-together line: name, value, the word 参考, reference range and assessment, separated only by spaces. Nothing lines up from one metric to the next, and an abnormal value looks exactly like a normal one, so a reader has to study each line to find what matters. Show the metrics as aligned columns under the titles 指标, 数值, 参考范围 and 评估. Show a metric's whole row in red when its value lies outside its low-high reference range. Row spacing should follow screen density instead of being fixed pixels.

Right now the loop over the items builds one TextView per metric and sets a single string on it: name, two spaces, value with unit, two spaces, the word 参考 and the reference, two spaces, the result. Those views go into llContent, a vertical LinearLayout. The whole structure of a metric therefore lives in spaces inside a string, and nothing ties the value of one row to the value of the next.

That is the cause of the reading problem. The horizontal position of the value depends on how long the name before it is, and the position of the reference depends on both. In a proportional font, extra spaces cannot repair this, because the same number of spaces ends up at a different place on every line. The four parts have to be separate views whose widths are settled together across all rows.

TableLayout does precisely that and belongs to the platform widgets already used here. It extends LinearLayout, so the llContent field can keep its name and only take a narrower type, and it still fits under root with the same addView call. A horizontal LinearLayout per metric with equal weights would also align, but it would give a short value as much room as a long name. I prefer column widths that follow the content.

Two settings matter on a phone. Stretching all columns spreads spare width, so the table fills the screen instead of huddling on the left. Shrinking all columns lets a long name or assessment wrap inside its own column instead of pushing the last one off the right edge. Each cell also gets some padding on its right, so that neighbouring texts do not touch when the columns are tight.

The word 参考 currently repeats on every metric as a label inside the sentence. In a table it belongs in a title row, so the first row carries 指标, 数值, 参考范围 and 评估, and the reference cell holds only the reference itself. I add that row directly before the loop, after the branch that returns early, so a reply taking that branch does not show column titles with nothing beneath them.

Alignment alone still leaves every row in the same colour. The assessment is text from the server, and I could look for words such as 偏高 in it, but I do not know the full set of words it may use, and a list guessed in the client would silently miss some. The row already holds a number and a range, so comparing those two is more dependable and explains itself to the reader: the value in red and the range it misses stand side by side.

The comparison has to be cautious, because both sides are strings. I only judge a reference that consists of two plain numbers joined by a hyphen or a tilde, the full-width tilde included, and only when the value parses as a number. A one-sided reference such as "<20", one with a unit attached, or a value in words leaves the row in the normal colour. A missing highlight costs little, since the assessment is still there to read, while a wrong red row on a health report would worry someone for no reason. For the same reason both ends of the range count as inside.

Take the item with name 体脂率, value 28.5, unit %, reference 10-20 and result 偏高. Today it becomes the single string "体脂率  28.5%  参考 10-20  偏高" in the default colour. With the table it becomes four cells, 体脂率, 28.5%, 10-20 and 偏高, and since 28.5 is greater than 20 all four are red. The same item with a value of 20 has the cells 体脂率, 20%, 10-20 and its result, and keeps the default colour, because 20 is not greater than the upper end.

Null fields need no new treatment. The present string passes every field through text, so a null reference prints the word 参考 with nothing behind it. I keep those calls, which gives an empty cell in its proper column, and an empty string does not match the range pattern, so the row is not marked. An empty value fails to parse, and that failure is caught and also means not marked. The unit is still joined to the value for display only; the comparison uses the bare value.

The row padding is ten raw pixels above and below today, while the outer padding is fifteen dp converted through the display density. On a denser screen the rows therefore move closer together physically. Since the cells are being built anew anyway, I move the conversion into a small helper and use it for both. At density 3.0 the outer padding stays at 45 pixels, and a cell gets 15 above and below. At density 2.0 it gets 10, which is exactly what a row has now.

Nothing changes for whoever opens the page. HealthRecordDetailActivity adds this fragment by class under the title 人体成分 together with a bundle, and neither the class name nor the way it is constructed is touched. The class description does need to mention the title row and the red marking, and the file comment should speak of a table instead of a row container, or both would be out of date.

A test should pin the comparison first: 28.5 and 9.9 against 10-20 are outside, 10, 15 and 20 are inside, and 18.5~23.9 is understood with its decimals. It should also check that an empty reference, "<20" and a non-numeric value are never marked and never throw. For the views, a reply with two items should yield three rows of four cells, the first holding the titles, with red text only where the value is outside. Long names on a narrow screen are probably best checked by eye, since wrapping depends on the font.

@@ -1,11 +1,12 @@
 /*
  * Loads one body-composition record from the server and lists it in views built in code.
- * onCreateView lays out a scroll view with a time line, an empty row container and a suggestion
+ * onCreateView lays out a scroll view with a time line, an empty table and a suggestion
  * line. onViewCreated then reads the record id and starts getData, whose callback fills those
  * views. Each load clears the rows and builds them again.
  */
 package com.misarix.sy.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.misarix.sy.http.HTCallback;
@@ -21,15 +24,22 @@
 import com.misarix.sy.pojo.bean.BodyComposition;
 import com.misarix.sy.pojo.responsebody.BaseResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 /**
- * 体检报告中的人体成分评估。参数 "RECORDID" 是这次检测的记录；每个指标一行（名称、数值、参考范围、评估），
- * 最后是建议。视图在代码中创建。
+ * 体检报告中的人体成分评估。参数 "RECORDID" 是这次检测的记录；以表格列出各指标（名称、数值、参考范围、评估），
+ * 首行为列标题，数值超出参考范围的行标红，最后是建议。视图在代码中创建。
  */
 public class BodyCompositionFragment extends BaseFragment {
 
-    LinearLayout llContent;
+    // Two plain numbers, e.g. "10-20" or "18.5~23.9".
+    private static final Pattern RANGE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[-~～]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    TableLayout llContent;
     TextView tvTime;
     TextView tvSuggest;
     private long recordId;
@@ -40,14 +50,16 @@
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        // 15 dp converted to pixels, e.g. density 3.0 gives 45 px on every side.
-        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        // e.g. density 3.0 gives 45 px on every side.
+        int padding = dp(15);
         root.setPadding(padding, padding, padding, padding);
         scrollView.addView(root);
         tvTime = new TextView(getActivity());
         root.addView(tvTime);
-        llContent = new LinearLayout(getActivity());
-        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent = new TableLayout(getActivity());
+        // Spare width is spread over all columns, and text too long for its column wraps.
+        llContent.setStretchAllColumns(true);
+        llContent.setShrinkAllColumns(true);
         root.addView(llContent);
         tvSuggest = new TextView(getActivity());
         root.addView(tvSuggest);
@@ -85,14 +97,12 @@
                             return;
                         }
                         tvTime.setText("检测时间：" + text(data.getMeasureTime()));
+                        addRow(false, "指标", "数值", "参考范围", "评估");
                         for (BodyComposition.Item item : data.getItems()) {
-                            TextView tv = new TextView(getActivity());
-                            // Raw pixels, not dp, unlike the outer padding.
-                            tv.setPadding(0, 10, 0, 10);
-                            // e.g. "体脂率  28.5%  参考 10-20  偏高"
-                            tv.setText(text(item.getName()) + "  " + text(item.getValue()) + text(item.getUnit())
-                                    + "  参考 " + text(item.getReference()) + "  " + text(item.getResult()));
-                            llContent.addView(tv);
+                            // e.g. "体脂率", "28.5%", "10-20", "偏高", shown in red
+                            addRow(isOutOfRange(text(item.getValue()), text(item.getReference())),
+                                    text(item.getName()), text(item.getValue()) + text(item.getUnit()),
+                                    text(item.getReference()), text(item.getResult()));
                         }
                         tvSuggest.setText("建议：" + text(data.getSuggest()));
                     }
@@ -111,4 +121,39 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void addRow(boolean outOfRange, String... cells) {
+        TableRow row = new TableRow(getActivity());
+        for (String cell : cells) {
+            TextView tv = new TextView(getActivity());
+            tv.setPadding(0, dp(5), dp(8), dp(5));
+            tv.setText(cell);
+            if (outOfRange) {
+                tv.setTextColor(Color.RED);
+            }
+            row.addView(tv);
+        }
+        llContent.addView(row);
+    }
+
+    /**
+     * Judges only a plain number against a plain low-high range, and both ends count as inside.
+     * Anything else is reported as not out of range.
+     */
+    private static boolean isOutOfRange(String value, String reference) {
+        Matcher range = RANGE.matcher(reference);
+        if (!range.matches()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number < Double.parseDouble(range.group(1)) || number > Double.parseDouble(range.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
